A binary JSON value can only be built from a BsonReader today, or restored from data that is already decoded. Code that holds a java.util.UUID has no direct way to get the matching binary value: it has to lay out the sixteen bytes, choose the subtype and wrap both in a reader first. That is easy to get wrong in byte order or subtype.

Let callers turn a UUID straight into this type, using the standard BSON UUID subtype 4 and the byte order of the UUID's text form. Values built from a reader or restored from decoded data must come out exactly as they do now.

The public constructor takes a BsonReader and uses exactly two things from it: inValue.bytes, which it assigns to the local variable array, and inValue.subType, which it wraps in a one-element byte array for ArrayUtils.formatBytes. The reader is only a carrier for those two values. The other public way in takes a presence mask and a finished BinaryValueData, and its comment ties it to the serializer's descriptor. BsonValueJsonSerializer calls it with the fields it has seen, so it serves deserialization and is no place for application code to start from.

So somebody with a java.util.UUID has to produce a reader whose bytes and subtype are right. BSON gives UUIDs their own binary subtype, 4, with the sixteen bytes in the same order as the hex digits of the text form. There is also the older subtype 3, for which drivers have used differing byte orders. A caller who does the layout alone can pick the wrong subtype or reverse a half, and nothing in the constructor would object, because any byte array with any subtype is acceptable there.

The cleanest split is to have the encoding work on a byte array and a subtype byte instead of on the reader. A private constructor takes those two, and the reader constructor passes inValue.bytes and inValue.subType to it. Since the parameter keeps the name array, the statements that follow, starting with the len assignment, need no change. Only the subtype statement has to read the parameter instead of the reader. Both sources then go through the same Base64 and hex formatting, so they cannot drift apart.

I consider building a BsonReader inside the UUID path and calling the existing constructor, but that ties a plain conversion to the reader's own construction, which I would have to check, and it adds an object that is unpacked again at once. I also consider a public constructor for raw bytes and subtype. That would be more general, but it leaves the layout and subtype choice with the caller, which is the very part that goes wrong. Keeping it private leaves room to open it later if a need appears.

For the entry point I prefer a static method, fromUuid, over a constructor taking a UUID. The name says what the argument means, and the method body fixes the subtype through the UUID_SUBTYPE constant. I leave subtype 3 out on purpose: supporting it means choosing among several legacy orders, and a silent default there would bring back the ambiguity this is meant to remove.

The byte layout sits in a small helper. It takes the most and least significant halves as longs and fills positions 0 to 7 from the first and 8 to 15 from the second, highest byte first. The unsigned shift followed by a cast to byte keeps only the wanted eight bits, so halves with the sign bit set need no special treatment. A ByteBuffer would also do, but the explicit loop makes the order visible, and the order is the one thing a reader of this code will want to verify.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present code there is no call that accepts it. With the new method the helper yields the bytes 00, 11, 22 and so on up to ff, and their standard Base64 form is ABEiM0RVZneImaq7zN3u/w==, which is 24 characters with two padding signs. The subtype array holds the single byte 4, which the HEX_BYTE formatter probably renders as 04; that text comes from ArrayUtils, so a test should confirm it.

A second input shows where the halves meet: 00000000-0000-0001-8000-000000000000. The first long is 1, so position 7 holds 01, and the second is Long.MIN_VALUE, so position 8 holds 80 in hex. Every other byte is zero. Swapped halves or a reversed half would move those two bytes, which makes this a better order check than a random value.

For readers the outcome stays the same. A reader with the single byte 4D and subtype 0 passes the same array and the same subtype byte to the same statements, so its text remains TQ==. A null reader still fails with a NullPointerException, now while the arguments are being evaluated. A null UUID fails the same way at getMostSignificantBits, which fits a class that does not check the reader either.

Tests should pin the two UUIDs above, the nil UUID, and equality between a value made from a UUID and one made from a reader holding the same sixteen bytes and subtype 4. The last check proves that both paths meet. The comment at the top also needs to change, because it speaks only of the reader's raw bytes and of a second constructor, and neither wording fits once there is another source and a private constructor. The mask constructor keeps its signature, so the serializer's call still compiles.

@@ -1,7 +1,8 @@
 /*
- * Turns a binary BSON value into a serializable form. The reader's raw bytes are Base64-encoded
- * into a string, the single subtype byte is formatted by ArrayUtils.formatBytes with the HEX_BYTE
- * formatter, and both go into one BinaryValueData. A second constructor rebuilds the object from a
+ * Turns a binary BSON value into a serializable form. The raw bytes come from a reader or, through
+ * fromUuid, from a UUID. They are Base64-encoded into a string, the single subtype byte is
+ * formatted by ArrayUtils.formatBytes with the HEX_BYTE formatter, and both go into one
+ * BinaryValueData. A separate constructor rebuilds the object from a
  * field-presence mask and already-decoded data, checked against
  * BsonValueJsonSerializer.descriptor. Equality, hashing and the text form all delegate to data.
  */
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @Serializable2
 public final class BsonValueJson {
@@ -17,10 +19,17 @@
 
     public static final BsonCompanion Companion = new BsonCompanion();
 
+    // BSON binary subtype of a UUID stored in the byte order of its text form. The older subtype 3
+    // is not used here because its byte order differs between drivers.
+    private static final byte UUID_SUBTYPE = 0x04;
+
     public BsonValueJson(BsonReader inValue) {
+        this(inValue.bytes, inValue.subType);
+    }
+
+    // Every source of raw bytes ends up here, so all of them are encoded the same way.
+    private BsonValueJson(byte[] array, byte subType) {
         int[] table = Base64Tables.decodeTable;
-
-        byte[] array = inValue.bytes;
 
         int len = array.length;
         List<Byte> out = new ArrayList<>();
@@ -64,7 +73,7 @@
         Charset defaultCharset = CharsetHolder.defaultCharset;
         String data = new String(b, defaultCharset);
 
-        byte[] b2 = new byte[]{inValue.subType};
+        byte[] b2 = new byte[]{subType};
         String dataFormatted = ArrayUtils.formatBytes(b2, "", FormatterFunction.HEX_BYTE, 30);
 
         BinaryValueData document = new BinaryValueData(data, dataFormatted);
@@ -97,6 +106,31 @@
         return "BsonValueJson(data=" + this.data + ")";
     }
 
+    /**
+     * Builds the binary value of a UUID: its sixteen bytes with BSON subtype 4.
+     *
+     * @param uuid the UUID to represent, not null
+     * @return the same value a reader holding these bytes and this subtype would give
+     */
+    public static BsonValueJson fromUuid(UUID uuid) {
+        return new BsonValueJson(uuidToBytes(uuid), UUID_SUBTYPE);
+    }
+
+    // Lays the UUID out in the order of its text form: the most significant half first, and the
+    // highest byte first within each half.
+    private static byte[] uuidToBytes(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+
+        byte[] bytes = new byte[2 * Long.BYTES];
+        for (int i = 0; i < Long.BYTES; i++) {
+            int shift = 8 * (Long.BYTES - 1 - i);
+            bytes[i] = (byte) (high >>> shift);
+            bytes[Long.BYTES + i] = (byte) (low >>> shift);
+        }
+        return bytes;
+    }
+
     public BsonValueJson(int self, BinaryValueData data) {
         // Bit 0 of the mask marks data as present; when it is clear, construction fails with a
         // missing-fields error for the serializer's descriptor.
